When the confirmation on the watch is cancelled, the caller only ever receives RESULT_CANCELED, whether the user tapped "no", the call ended on the phone while the question was on screen, or the phone stopped being connected. The caller cannot tell these apart, so it cannot react differently, for example by telling the user that the phone was lost rather than treating it as a normal decline. The cancelled result should say why it was cancelled. The result codes themselves must stay exactly as they are today so that existing callers keep working.

Today the activity can close with a cancel in three ways. The no button calls setResult(Activity.RESULT_CANCELED) and finishes. The node listener does the same when NodesManager reports that the current node is no longer connected. The end-phone listener finishes without setting any result, and its doc comment says this on purpose: the caller gets Android's default RESULT_CANCELED for an ended call. All three reach the caller as result code 0 with no data Intent, so the reason is lost.

The caller that opens this screen is a hang-up fragment that starts the activity for a result, so it is probably deciding whether to send a hang-up to the phone. For that decision, "the user declined" and "the call already ended" mean nothing more needs doing. "The current node disconnected" is different: the user never got a real choice, and the caller may want to say so. Today it cannot.

I want the extra information without touching the result codes. Adding new result codes such as RESULT_FIRST_USER + n would break any caller or test that compares against RESULT_CANCELED. The usual Android way to attach detail to a result is a data Intent, so I pass one to setResult(int, Intent). The resultCode stays RESULT_CANCELED in every cancel path and RESULT_OK on the yes button. Only the data changes, and today that data is always null.

The key of the extra has to be public so that callers can read it, so I add a public static final String EXTRA_CANCEL_REASON plus three public int constants: CANCEL_REASON_USER, CANCEL_REASON_CALL_ENDED and CANCEL_REASON_DISCONNECTED. I keep the key string short and neutral ("cancel_reason") rather than building it from the package name. Nothing stores it or sends it across the data layer; it only travels inside the activity result. The values start at 1, so that a caller reading the extra with a default of 0 can treat 0 as "unknown".

A small private helper, cancelWithReason(int), builds the Intent, calls setResult(Activity.RESULT_CANCELED, data) and finishes. The no button and the node listener already do setResult plus finish, so they just switch to the helper. The end-phone listener is the one whose behaviour really changes: it goes from a bare finish() to an explicit cancel with a reason. The result code the caller sees is still RESULT_CANCELED, as before. Its doc comment becomes false, so I rewrite it to say that the listener cancels with the call-ended reason.

I keep the isFinishing() check in the end-phone listener exactly as it is. If a button tap has already closed the activity, the broadcast must not start a second finish. Since the result is handed over when finish is first called, the button's result is what the caller gets either way. The node listener has no such check today, and I do not add one, because the task does not ask for it. I only route its existing setResult and finish through the helper.

Edge cases. The yes button keeps setResult(Activity.RESULT_OK) with no data, so a successful confirmation looks exactly as it does now. A swipe-to-dismiss or back gesture still finishes without any result set, so the caller gets RESULT_CANCELED with a null Intent. I document on the extra that a cancel without it has no known reason, so callers must handle a missing extra rather than assume one of the three values. Setting a result also never throws here, so the order of the listeners and the lifecycle (node watcher from onCreate to onDestroy, end-phone watcher from onStart to onStop) stays as it is.

Concrete values. Say the user taps no. Today the caller gets resultCode 0 and data null. Afterwards it gets resultCode 0 and an Intent whose cancel_reason is 1. Now say the end-phone broadcast arrives while the screen is started. Today that is resultCode 0 with data null, from the default. Afterwards it is resultCode 0 with cancel_reason 2. When the current node reports disconnected, the caller gets 0 with cancel_reason 3. Tapping yes gives -1 with data null, as before.

The only new import is android.content.Intent. Activity is already imported for the result constants, and nothing else is needed. The existing Robolectric test builds the activity through setup() with the intent the fragment started. Anything it asserts about the result code still holds, since every path keeps its code.

A test should pin down each reason. Tapping the no button should give RESULT_CANCELED and cancel_reason CANCEL_REASON_USER. Delivering the end-phone broadcast after setup should give RESULT_CANCELED and CANCEL_REASON_CALL_ENDED. A current-node disconnect should give CANCEL_REASON_DISCONNECTED, though that depends on how NodesManager can be faked, which still has to be checked. Tapping yes should give RESULT_OK with no result Intent. It is also worth a case where yes is tapped and then the end-phone broadcast arrives, asserting that the result stays RESULT_OK.

@@ -8,6 +8,7 @@
 package com.teltario.wear.remotecallcontrol;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
@@ -17,13 +18,26 @@
 import com.teltario.wear.datalayer.nodesmanager.NodesManager;
 
 public class ConfirmActivity extends WearableActivity {
+    /**
+     * Int extra in the result Intent that tells the caller why the confirmation was cancelled. It
+     * is set only together with RESULT_CANCELED; RESULT_OK carries no data. A cancel without this
+     * extra (for example a swipe to dismiss) has no known reason.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** The user tapped the no button. */
+    public static final int CANCEL_REASON_USER = 1;
+    /** The call ended on the phone while the confirmation was started. */
+    public static final int CANCEL_REASON_CALL_ENDED = 2;
+    /** The current node reported that it is no longer connected. */
+    public static final int CANCEL_REASON_DISCONNECTED = 3;
+
     private final String TAG = "HandleCallActivity";
     private View mNobutton;
     private View mYesButton;
     private EndPhoneWatcher mEndPhoneWatcher;
     /**
-     * Finishes without setting a result, so the caller gets Android's default RESULT_CANCELED for
-     * an ended call.
+     * Cancels with CANCEL_REASON_CALL_ENDED, so the caller can tell an ended call apart from a tap
+     * on the no button while still receiving RESULT_CANCELED.
      */
     private EndPhoneWatcher.BroadcastComingListener mBroadcastComingListener = new EndPhoneWatcher.BroadcastComingListener() {
 
@@ -32,7 +46,7 @@
             // The isFinishing check skips a second finish when a button tap has already closed the
             // activity.
             if (!isFinishing()) {
-                finish();
+                cancelWithReason(CANCEL_REASON_CALL_ENDED);
             }
         }
     };
@@ -61,8 +75,7 @@
             // Cancels as soon as the current node drops, so the caller never receives RESULT_OK
             // for a phone it can no longer send the hang-up to.
             if (!NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected()) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(CANCEL_REASON_DISCONNECTED);
             }
         }
     };
@@ -101,12 +114,22 @@
         mYesButton = findViewById(R.id.yesButton);
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and a result Intent whose EXTRA_CANCEL_REASON holds the given
+     * reason.
+     */
+    private void cancelWithReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     private void initViews() {
         mNobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(CANCEL_REASON_USER);
             }
         });
 
